Night-mode switching silently does nothing for layouts when something else has already set a factory on the activity's LayoutInflater. A compat delegate installed in a base class is a typical case. The hook then installs nothing, so no view is ever recorded for reloading.

The hook should cooperate with an existing factory instead of giving up. That factory must still build the views it builds today, and those views must also be recorded so they follow the theme.

The parent view should also reach factories that accept it. Today it is dropped, so fragment tags fall through to the fallback and produce spurious exception reports.

Today hookLayoutInflater looks at layoutInflater.getFactory() and installs its merger only when that returns null. The comment says what follows otherwise: no views are recorded, although a toggle still switches the delegate and notifies observers. That leaves a large hole. If any component got to the inflater first, night mode silently stops working for every inflated view. The base activity probably extends a compat activity, whose delegate installs its own factory during onCreate, so this is likely not hypothetical. The cause is the platform's one-factory rule. setFactory and setFactory2 refuse a second call, so the simple check-then-set approach can only ever work when the hook wins the race.

A second weakness is that FactoryMerger implements only the three-argument LayoutInflater.Factory. The inflater therefore never passes it the parent view. The activity is asked through its three-argument onCreateView. In the platform Activity that method returns null for everything, and it is the four-argument Factory2 variant that handles fragment tags. So a fragment tag currently goes from the activity (null) to the fallback createView. The name has no dot and is not in TAG_FOR_PACKAGE_VIEW, so "android.widget.fragment" throws ClassNotFoundException, which is ignored. Then "android.webkit.fragment" throws as well. That lands in createView's catch, which reports through ExceptionAopReporter and prints a stack trace before returning null. A harmless tag produces a reported exception on every inflation.

What I want is a single chain that works in both situations. When the inflater has no factory, the hook installs one through the public setFactory2. When a factory already exists, the hook keeps it at the front of the chain and puts the merger in its place. Whatever the chain returns is handed to mTwilightResManger.parseAndFillRes exactly once.

The order of the chain matters. The pre-existing factory goes first because it exists to substitute its own widgets, such as compat text views, for platform tags. If our fallback ran first it would build plain platform views and quietly undo that. The activity comes next and the class-name fallback comes last, which keeps today's order for the case with no prior factory.

Getting the merger onto an inflater that already has a factory is the awkward part. There is no public API for it, because the setters throw once a factory has been set. Calling setFactory and catching the exception would not help. Even in the cases where the platform merges factories itself, it puts the newcomer in front, and that reverses the order I need. The option that remains is to write the inflater's mFactory and mFactory2 fields through java.lang.reflect.Field.

I set both fields to the merger. Since it implements Factory2, that matches the state setFactory2 itself leaves behind, and the inflater prefers mFactory2 anyway. Reflection can fail on platforms that restrict access to those fields. When it does, the failure goes through ExceptionAopReporter like every other failure in this class. The inflater keeps its original factory, and we fall back to exactly today's behaviour for that case. Nothing is worse than now, and the comment there says so.

I looked at two alternatives the code itself suggests. One is to keep calling setFactory and simply order the hook before the other component. That would require touching the base activity and relying on an ordering that any future library could break. The other is to wrap only in the no-factory case and ask callers to arrange everything else. That is what already exists, and it is the gap.

FactoryMerger changes from holding two fixed factories to holding an ordered array passed as varargs. It now implements LayoutInflater.Factory2. The four-argument onCreateView walks the array. It calls the four-argument form on any member that is a Factory2, passing the parent, and the three-argument form on the others. It stops at the first non-null view. The three-argument onCreateView delegates with a null parent, so the merger still behaves correctly if something calls it through the old interface. The activity is passed as a plain Factory, but the instanceof check sees that it is a Factory2, so the activity gets the parent and the fragment tag is resolved there. A subclass that overrides only the three-argument method still works, because the platform's four-argument version falls back to it for non-fragment tags.

Recording stays in the merger and happens once per created view. That is why I use one flat merger with a list rather than nesting a merger inside another. Nesting would call parseAndFillRes twice for the same view.

There is one more way to double-record. If a second TwilightLayoutHook were built for the same activity, it would find the first hook's merger as the "existing" factory and chain it. Then the old merger records into its manager and the new merger records into its own. Today a second hook simply finds a factory and does nothing. I keep that by leaving the inflater alone when the current factory is already a FactoryMerger. TwilightActivity constructs the hook once, so this is a guard against misuse rather than a common path.

Take a TextView on an inflater where a compat factory was installed first. Today getFactory() is non-null, nothing is installed, and the compat factory builds its text view. parseAndFillRes is never called, and reloadRes in notifyTwilightOver leaves it untouched, so the text keeps its day colours. Afterwards the merger sits on the inflater and asks the compat factory first. It receives the same compat text view that would have been built anyway and records its attributes, so a toggle reloads them.

Take a fragment tag with no prior factory. Today it produces the ClassNotFoundException report described above, returns null, and the inflater's private factory creates the fragment view unrecorded. Afterwards the activity's Factory2 method handles the tag with the parent and returns the fragment's root view, and no exception is reported. That root view is then recorded with the fragment tag's attributes. parseAndFillRes probably only picks out themed attributes such as backgrounds and colours, which fragment tags rarely carry, but I still want to check that it tolerates the tag's other attributes.

The observer list, notifyTwilightOver and createView stay as they are. The public constructor, addObserver and the TwilightHooked and TwilightObserver interfaces keep their shapes, so TwilightActivity and observers such as the danmaku player need nothing. The file header comment and the comments inside the hook and the merger describe the old two-factory, skip-if-present behaviour, so they have to be rewritten to match.

A test should inflate a layout on an activity whose inflater already carries a recording factory. It should assert that this factory is consulted first and its view returned, and that a night-mode toggle reapplies that view's resources. A second case should build the hook twice and check that a view is recorded once. A third should inflate a fragment tag and check that no exception reaches the reporter.

@@ -1,8 +1,10 @@
 /*
  * Installs a LayoutInflater factory on the activity so that views it creates are handed to a
  * TwilightResManger, which records which resources each view needs when night mode changes. For
- * each tag, the merged factory first asks the activity's own onCreateView. If that returns null, a
- * fallback builds the view by class name from platform packages or a fully qualified name.
+ * each tag, the merged factory first asks any factory that was already installed on the inflater,
+ * then the activity's own onCreateView, passing the parent view to factories that accept it. If all
+ * of them return null, a fallback builds the view by class name from platform packages or a fully
+ * qualified name.
  * notifyTwilightOver makes the resource manager reapply its recorded resources, then calls each
  * registered observer that is still reachable, pruning cleared weak references as it goes.
  */
@@ -19,6 +21,7 @@
 import com.jalsania.hushuo.aspect.ExceptionAopReporter;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
@@ -48,25 +51,38 @@
     }
 
     private void hookLayoutInflater() {
-        LayoutInflater layoutInflater = mHooked.getActivity().getLayoutInflater();
-        // The factory is installed only when none is set yet, because a LayoutInflater accepts
-        // setFactory once. If a factory already exists, no views are recorded, and a toggle still
-        // switches the delegate and notifies observers.
-        if (layoutInflater.getFactory() == null) {
-            layoutInflater.setFactory(new FactoryMerger(mHooked.getActivity(), new LayoutInflater.Factory() {
-                @Override
-                public View onCreateView(String name, Context context, AttributeSet attrs) {
-                    // Any failure is reported and null is returned, which leaves view creation to
-                    // the inflater's default path.
-                    try {
-                        return createView(context, name, attrs);
-                    } catch (Exception e) {
-                        ExceptionAopReporter.aspectOf().beforeHandlerException(e);
-                    }
-                    return null;
-                }
-            }));
-        }
+        Activity activity = mHooked.getActivity();
+        LayoutInflater layoutInflater = activity.getLayoutInflater();
+        LayoutInflater.Factory fallback = new LayoutInflater.Factory() {
+            @Override
+            public View onCreateView(String name, Context context, AttributeSet attrs) {
+                // Any failure is reported and null is returned, which leaves view creation to
+                // the inflater's default path.
+                try {
+                    return createView(context, name, attrs);
+                } catch (Exception e) {
+                    ExceptionAopReporter.aspectOf().beforeHandlerException(e);
+                }
+                return null;
+            }
+        };
+
+        LayoutInflater.Factory existing = layoutInflater.getFactory2();
+        if (existing == null) {
+            existing = layoutInflater.getFactory();
+        }
+        if (existing == null) {
+            // Nothing is installed yet, so the public setter can be used. A LayoutInflater
+            // accepts it only once.
+            layoutInflater.setFactory2(new FactoryMerger(activity, fallback));
+        } else if (!(existing instanceof FactoryMerger)) {
+            // Another component installed its factory first and the setters refuse a second
+            // one. That factory stays at the front of the chain so the views it builds are still
+            // used, and the merger takes its place on the inflater.
+            replaceFactory(layoutInflater, new FactoryMerger(existing, activity, fallback));
+        }
+        // An inflater that already carries a merger is left alone, so a second hook on the same
+        // activity does not record every view twice.
     }
 
     private View createView(Context context, String name, AttributeSet attrs) {
@@ -110,28 +126,61 @@
         return false;
     }
 
-    private class FactoryMerger implements LayoutInflater.Factory {
-        private final LayoutInflater.Factory mFirstFactory, mSecondFactory;
-
-        FactoryMerger(LayoutInflater.Factory firstFactory, LayoutInflater.Factory secondFactory) {
-            mFirstFactory = firstFactory;
-            mSecondFactory = secondFactory;
+    /**
+     * Puts the merger in place of a factory that was installed through the public setters. If the
+     * platform refuses the reflective access, the failure is reported and the inflater keeps its
+     * factory: no views are recorded, and a toggle still switches the delegate and notifies
+     * observers.
+     */
+    private static void replaceFactory(LayoutInflater inflater, FactoryMerger merger) {
+        try {
+            Field factory = LayoutInflater.class.getDeclaredField("mFactory");
+            Field factory2 = LayoutInflater.class.getDeclaredField("mFactory2");
+            factory.setAccessible(true);
+            factory2.setAccessible(true);
+            // Both fields point at the merger, the same state setFactory2 leaves behind.
+            factory.set(inflater, merger);
+            factory2.set(inflater, merger);
+        } catch (Exception e) {
+            ExceptionAopReporter.aspectOf().beforeHandlerException(e);
+        }
+    }
+
+    private class FactoryMerger implements LayoutInflater.Factory2 {
+        private final LayoutInflater.Factory[] mFactories;
+
+        FactoryMerger(LayoutInflater.Factory... factories) {
+            mFactories = factories;
+        }
+
+        @Override
+        public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
+            View v = null;
+            // Factories are asked in order and the first view returned wins. Those that accept
+            // a parent view get it.
+            for (LayoutInflater.Factory factory : mFactories) {
+                if (factory instanceof LayoutInflater.Factory2) {
+                    v = ((LayoutInflater.Factory2) factory).onCreateView(parent, name, context, attrs);
+                } else {
+                    v = factory.onCreateView(name, context, attrs);
+                }
+                if (v != null) {
+                    break;
+                }
+            }
+
+            // Only views returned by one of the chained factories get their attributes recorded.
+            // Views they all decline are never tracked.
+            if (v != null) {
+                mTwilightResManger.parseAndFillRes(v, attrs);
+            }
+
+            return v;
         }
 
         @Override
         public View onCreateView(String name, Context context, AttributeSet attrs) {
-            View v = mFirstFactory.onCreateView(name, context, attrs);
-            if (v == null) {
-                v = mSecondFactory.onCreateView(name, context, attrs);
-            }
-
-            // Only views returned by one of the two factories get their attributes recorded. Views
-            // they both decline are never tracked.
-            if (v != null) {
-                mTwilightResManger.parseAndFillRes(v, attrs);
-            }
-
-            return v;
+            return onCreateView(null, name, context, attrs);
         }
     }
 
